A proxy row often keeps values that its mode never uses. A row switched from fixed servers to a PAC script, for example, may still hold the old proxy server and bypass list. Today every non-null field is copied into the payload whatever the mode, so devices get contradictory proxy settings. Callers should be able to ask for a payload that carries only the fields the chosen proxy mode uses. Existing callers must keep today's output unless they choose this.

For each ChromeProxySettings row, createPayload reads PROXY_BYPASS_LIST, PROXY_MODE, PROXY_PAC_URL and PROXY_SERVER. It builds a new ChromeProxyPayload named after the ConfigData LABEL and calls each setter whose value is not null. The null check is the only filter. Nothing relates the PAC URL, the server or the bypass list to the mode stored beside them. If an admin saved fixed servers and later switched the mode to a PAC script without clearing the server column, the payload carries a pac_script mode, a PAC URL, a proxy server and a bypass list together. What a browser does with that mix depends on its own precedence rules. The configuration meant only the PAC URL.

I want this as an opt-in option and not a new default. The handler creates this transformer with the no-argument constructor for three browser variants. Changing what they receive without asking could break setups that rely on the present output. So I add a constructor taking a boolean that controls whether fields the mode does not use are dropped. An explicit no-argument constructor delegates to it with false, so `new DO2ChromeProxyPayload()` and every existing `createPayload(dObj)` call behave exactly as before. I considered a second createPayload overload with the flag. Keeping the option on the instance fits better: callers already create a fresh transformer per use, and the signature of the method they call stays untouched.

Inside the loop, the mode field is still set whenever it is non-null. The mode is never subject to the filter. The PAC URL additionally needs the mode to be pac_script. The proxy server and the bypass list need fixed_servers. A small private helper, isUsedByMode, returns true at once when the option is off. Otherwise it compares the row's mode against the required one with equalsIgnoreCase, so stored casing does not matter and a null mode simply fails the check. The mode names follow Chrome's ProxyMode policy values. The stored PROXY_MODE strings probably use the same names, but that still has to be checked against the data. If they differ, the two constants are the only thing to adjust. I also update the header comment, which today says only that non-null fields are set.

Edge cases. With the option on and PROXY_MODE null, the PAC URL, server and bypass list are all left out, because no mode uses them. For direct, auto_detect or system, only the mode is set, which matches what those modes need. setPayloadContent and setPayloadUUID still run after the setters, in the same order. The catch block still clears the payload on failure. The last row still wins when there are several.

Example: a row with PROXY_MODE pac_script, a non-null PROXY_PAC_URL, a leftover PROXY_SERVER and PROXY_BYPASS_LIST 5. Today, and with the option off, all four setters run. With the option on, only setProxyMode and setProxyPacUrl run. A second row with mode fixed_servers, a server, bypass list 5 and a stale PAC URL gets mode, server and bypass list with the option on, and the PAC URL is skipped.

A test should build a DataObject with one ConfigData row and one ChromeProxySettings row. It should pin three things: the default constructor sets every non-null field, the flagged constructor drops the unused ones for pac_script and for fixed_servers, and a null mode drops all three dependent fields while the UUID and content are still produced.

@@ -2,6 +2,8 @@
  * Copies each ChromeProxySettings row of a configuration DataObject onto a ChromeProxyPayload
  * named after the ConfigData LABEL. Only the proxy fields that hold a value are set, and after
  * them the content and UUID are built. The payload from the last row is returned.
+ * Optionally, fields that the row's PROXY_MODE does not use are left out: the PAC URL is kept
+ * only for pac_script, and the proxy server and bypass list only for fixed_servers.
  */
 package com.me.bmp.server.transform.chrome;
 
@@ -15,6 +17,34 @@
 import java.util.logging.Logger;
 
 public class DO2ChromeProxyPayload {
+
+    private static final String MODE_PAC_SCRIPT = "pac_script";
+    private static final String MODE_FIXED_SERVERS = "fixed_servers";
+
+    private final boolean dropUnusedModeFields;
+
+    public DO2ChromeProxyPayload() {
+        this(false);
+    }
+
+    /**
+     * @param dropUnusedModeFields when true, fields that the row's PROXY_MODE does not use are
+     *        not set on the payload; when false, every field that holds a value is set.
+     */
+    public DO2ChromeProxyPayload(boolean dropUnusedModeFields) {
+        this.dropUnusedModeFields = dropUnusedModeFields;
+    }
+
+    /**
+     * Tells whether a field that belongs to requiredMode should be set for the row's proxyMode.
+     * Without the option every field is used.
+     */
+    private boolean isUsedByMode(String proxyMode, String requiredMode) {
+        if (!dropUnusedModeFields) {
+            return true;
+        }
+        return requiredMode.equalsIgnoreCase(proxyMode);
+    }
 
     public CommonPayload createPayload(DataObject dataobject) {
         ChromeProxyPayload payload = null;
@@ -30,16 +60,16 @@
                 String proxyPacUrl = (String) rule.get("PROXY_PAC_URL");
                 String proxyServer = (String) rule.get("PROXY_SERVER");
                 payload = new ChromeProxyPayload("1.0", (String) configRow.get("LABEL"), "com.me.bmp.server.payload.chrome.ChromeProxyPayload", "Proxy Payload");
-                if (proxyBypassList != null) {
+                if (proxyBypassList != null && isUsedByMode(proxyMode, MODE_FIXED_SERVERS)) {
                     payload.setProxyBypassList(proxyBypassList);
                 }
                 if (proxyMode != null) {
                     payload.setProxyMode(proxyMode);
                 }
-                if (proxyPacUrl != null) {
+                if (proxyPacUrl != null && isUsedByMode(proxyMode, MODE_PAC_SCRIPT)) {
                     payload.setProxyPacUrl(proxyPacUrl);
                 }
-                if (proxyServer != null) {
+                if (proxyServer != null && isUsedByMode(proxyMode, MODE_FIXED_SERVERS)) {
                     payload.setProxyServer(proxyServer);
                 }
                 // Content is built only after all the optional setters have run, and then the UUID
